On Android releases older than SDK 26, `loadTypeface` crashes as soon as a font carries variation settings, because `Paint` cannot take variation settings there. A font without settings loads normally on the same device, so the failure depends only on how the font is declared.

On those releases, a font with variation settings should load as its plain typeface, without the settings applied, instead of bringing the app down. Results from SDK 26 upwards must stay as they are, as must those for fonts without settings. The documentation should say that settings are ignored on older releases.

`loadTypeface` loads the font resource, looks at `settings`, and branches on a single question: is the collection empty? If it is, the loaded typeface is the result. If it is not, the code goes straight to the per-thread `Paint` and calls `paint.setFontVariationSettings(null)`, then `setTypeface`, then `setFontVariationSettings` again with the joined string. Nothing on that path asks which Android release it is running on.

That matters because `Paint.setFontVariationSettings` only exists in the platform from SDK 26. On an older release, the first call to it cannot be resolved, and the runtime throws `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller that guards font loading with an ordinary `catch (e: Exception)` does not stop it either. The call that fails is the one passing null, which is only meant to clean up after an earlier font, so the content of the settings plays no part. Any non-empty collection is enough.

The class already knows that it runs on different releases, since `createAdapter` starts by reading `CastEvent.sdkInt`. The minimum SDK of the app still has to be checked in the build configuration, but a class that branches on SDK level elsewhere is probably shipped to devices below 26. Font loading should take the same care.

Take SDK 25 and a font with one setting, say weight 700. Today `settings.isEmpty()` is false, so the `Paint` is fetched or created, and `setFontVariationSettings(null)` throws `NoSuchMethodError`. With the new condition, `CastEvent.sdkInt < MIN_VARIATION_SDK` compares 25 with 26 and is true, so `variableTypeface` becomes the typeface that `FontResources.loadFont` returned. The text then appears in the font's default weight. That is a visible difference from what the font asks for, but the text is readable and the app keeps running.

Now take the same font on SDK 26. The comparison 26 < 26 is false and the settings are not empty, so the code takes the other branch and performs the same steps as today: clear the old settings, set the typeface, join the entries with `ListJoiner` and `MappingCallback`, apply the string and read back `paint.typeface`. The bound has to be a strict less-than, because 26 is the first release that has the method. A font with no settings never reaches the second half of the condition, so it gets the plain typeface on every release, as it does now.

I considered catching `NoSuchMethodError` around the `Paint` calls. It would work, but it uses a linkage failure as control flow, and it could hide a genuine mistake on newer releases. It would also create and cache a `Paint` on each thread for nothing. An explicit check of the SDK level says what is meant, and it follows the way `createAdapter` already decides things. Building the typeface with `Typeface.Builder` is no way out either, because that class also arrives with SDK 26.

Returning null on old releases would be wrong as well. The documentation of `loadTypeface` reserves null for a null `fontSource`, and the `!!` on the loaded font shows that a missing typeface is meant to be loud. A caller that received null for a valid font would probably treat it as a missing font. The plain typeface has already been loaded by the time the settings are examined, so it is the natural fallback, and it is what the empty-settings branch returns anyway. The two conditions can therefore share one branch.

I want the `Paint` work in a private function, `applyVariationSettings`, annotated with `@TargetApi`. The check goes through `CastEvent.sdkInt`, which Android lint probably does not recognise as a version check, so the annotation states the requirement where the newer calls are made. It also leaves `loadTypeface` as a short decision between two outcomes. `android.annotation.TargetApi` belongs to the platform, so this needs an import but no new dependency. The number 26 is needed both in the condition and in the annotation, so it gets one named constant, which keeps the two from drifting apart.

The new function takes the loaded typeface and the `fontSource`, and reads the settings from `fontSource` itself. Passing the collection would mean writing out its element type in a signature, and this code never needs to name that type. Reading the property a second time should be harmless, since it looks like a plain description of the font. The order of the `Paint` calls has to survive the move: the settings must be cleared before the new typeface is set, so that nothing from an earlier font on the same thread carries over.

Two comments would become incomplete. The header says that the plain font is returned when there are no settings, and the KDoc of `loadTypeface` promises that settings are applied if there are any. Both need to mention the older releases, because someone who picks a weight through a variation setting should learn there why it has no effect on SDK 25. The line about null in the KDoc remains correct.

A test should pin both sides of the boundary. With one setting, SDK 25 should return the very typeface that `FontResources.loadFont` produced and should leave the per-thread `Paint` untouched, while SDK 26 should return the typeface read back from the `Paint`. A third case with empty settings on both levels guards the path that already works. How easily the level can be varied depends on how `CastEvent.sdkInt` gets its value, which still has to be checked; running the tests under simulated platform versions is probably the simplest way.

@@ -1,13 +1,15 @@
 /*
  * Keeps a context that serves two jobs: loading font resources with variation settings applied,
  * and choosing a MediaCodec adapter for a playback configuration. loadTypeface returns the plain
- * font when there are no settings. Otherwise it sets them on a cached per-thread Paint and reads
+ * font when there are no settings, or when the SDK level is below 26, where Paint cannot apply
+ * them. Otherwise it sets them on a cached per-thread Paint and reads
  * back the resulting typeface. createAdapter chooses between a MediaTypeMapper adapter and an
  * ActivityDelegate built from two TrackSuppliers, based on SDK level and a TV hardware feature.
  */
 package font
 
 import adapters.MediaTypeMapper
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -27,6 +29,9 @@
 import util.ApplicationConfigurationDataSource
 import util.CastEvent
 
+/** First SDK level on which Paint accepts font variation settings. */
+private const val MIN_VARIATION_SDK = 26
+
 /** Loads variable fonts and creates MediaCodec adapters. */
 class VariableFontLoader : CodecAdapterFactory {
 
@@ -45,6 +50,9 @@
     /**
      * Loads the font resource of [fontSource] and applies its variation settings, if any.
      *
+     * Below SDK 26 the platform cannot apply variation settings. They are ignored there, and the
+     * font is returned as it was loaded, with the default value on every axis.
+     *
      * @return the loaded Typeface, or null when [fontSource] is null
      */
     fun loadTypeface(fontSource: SubscriptionPackageDetailsViewModel?): Typeface? {
@@ -56,28 +64,44 @@
             val typeface = FontResources.loadFont(appContext, font)!!
             val fontSpec = fontSource.variationSettings
             val settings = fontSpec.settings
-            if (settings.isEmpty()) {
+            // Calling Paint.setFontVariationSettings below SDK 26 throws NoSuchMethodError, so the
+            // plain font is used there.
+            if (settings.isEmpty() || CastEvent.sdkInt < MIN_VARIATION_SDK) {
                 variableTypeface = typeface
             } else {
-                // A per-thread Paint resolves the typeface with the variation settings applied.
-                val paintCache = AdConfig.paintCache
-                var paint = paintCache.get() as Paint?
-                if (paint == null) {
-                    paint = Paint()
-                    paintCache.set(paint)
-                }
-                // Settings are cleared before the new typeface is set, so settings left by an
-                // earlier call on this thread do not carry over.
-                paint.setFontVariationSettings(null)
-                paint.setTypeface(typeface)
-                val density = ErrorReporter.fromContext(appContext)
-                // The settings are joined into one string, and each entry is formatted by a
-                // MappingCallback built with the value taken from the context.
-                paint.setFontVariationSettings(ListJoiner.join(settings, null, MappingCallback(density, 2), 31))
-                variableTypeface = paint.typeface
+                variableTypeface = applyVariationSettings(typeface, fontSource)
             }
         }
         return variableTypeface
+    }
+
+    /**
+     * Applies the variation settings of [fontSource] to [typeface]. Callers check the SDK level.
+     *
+     * @return the typeface that Paint resolves with the settings applied
+     */
+    @TargetApi(MIN_VARIATION_SDK)
+    private fun applyVariationSettings(
+        typeface: Typeface,
+        fontSource: SubscriptionPackageDetailsViewModel,
+    ): Typeface? {
+        val settings = fontSource.variationSettings.settings
+        // A per-thread Paint resolves the typeface with the variation settings applied.
+        val paintCache = AdConfig.paintCache
+        var paint = paintCache.get() as Paint?
+        if (paint == null) {
+            paint = Paint()
+            paintCache.set(paint)
+        }
+        // Settings are cleared before the new typeface is set, so settings left by an
+        // earlier call on this thread do not carry over.
+        paint.setFontVariationSettings(null)
+        paint.setTypeface(typeface)
+        val density = ErrorReporter.fromContext(appContext)
+        // The settings are joined into one string, and each entry is formatted by a
+        // MappingCallback built with the value taken from the context.
+        paint.setFontVariationSettings(ListJoiner.join(settings, null, MappingCallback(density, 2), 31))
+        return paint.typeface
     }
 
     @Throws(IOException::class)
